The saved-articles test only ever adds favourites. Nothing checks that a favourite removed elsewhere, for example from the detail screen, leaves the saved list when the user comes back to it. Nothing checks that clearing the search restores every saved row, or that removing the last favourite shows the empty view again. Stale bookmarks would go unnoticed, so this behaviour should be covered.

The saved-list test opens the bookmark screen from the home card and writes two rows into the favorite table through an ArticleDatabaseHelper in try-with-resources. It then pauses and resumes the controller so the screen reloads, and checks that the ListView adapter holds two items. It also narrows the list with "accept", opens "Acceptance" as article 2, and ends on a "tort" search that shows the empty view. Every change it makes to the table is an insert. A screen that reloaded on resume by adding rows, without rebuilding from the table, would pass it unchanged. The test also never clears a query on this screen. The category test does check that an empty query brings back all rows, but the saved list is a ListView with its own adapter, so that result does not carry over.

I want a second test for the saved screen, rather than a longer existing one. The existing test's last step leaves a "tort" query in the search view. Reloading on resume with a query still set is a separate question I do not want to decide here. The new test uses the same open, type, emptyShown and assertOpensArticle helpers. Inserts and deletes both need the same open-write-close sequence on the helper. I pull that into a small static helper that runs one SQL statement, so the new test does not repeat three try blocks. I leave the existing test's inline insert as it is, so its text and checks stay exactly the same.

The new test inserts ids 7 and 2 and resumes: two rows. Typing "accept" gives one row. Typing "" should give two again with the empty view hidden. Then, while the screen is paused, it deletes id 7 and resumes. That should leave one row, and clicking position 0 must open article 2, "Acceptance". This shows the remaining row is the right one and not simply the first of the old list. Finally it deletes everything and resumes, and expects zero items with the empty view visible. Today a resume after the delete of id 7 is never exercised. A list that kept "Breach of Contract" would report two items where the new test expects one.

On edge cases: each delete happens between pause and resume, the same as a user leaving the screen and returning. The ListView is found once after the first resume. The adapter is read through getAdapter() at every check, so the test still works if the screen swaps in a fresh adapter on each reload. It probably keeps the same ListView, because the view is set up once in onCreate. The favourites go into the database the screen itself copied on create, as in the existing test. Robolectric gives each test a fresh application, so the new test does not see the earlier test's rows. Clearing the query before the deletes keeps the counts independent of how the reload treats an active filter.

Nothing outside the test class changes. No screen code or stored format is touched, and the existing assertions stay as they are.

@@ -110,6 +110,13 @@
 
     private static boolean emptyShown(Activity a) {
         return a.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs one statement against the favorite table and closes the helper again. */
+    private static void writeFavorites(Activity a, String sql) {
+        try (ArticleDatabaseHelper db = new ArticleDatabaseHelper(a)) {
+            db.getWritableDatabase().execSQL(sql);
+        }
     }
 
     /** A search with no match leaves no rows of the last result on the list. */
@@ -226,6 +233,38 @@
     }
 
     @Test
+    public void savedArticlesFollowFavouritesRemovedElsewhere() {
+        ActivityController<ListSimpan> controller = open(ListSimpan.class, fromHome(R.id.cBookmark));
+        ListSimpan a = controller.get();
+        writeFavorites(a, "INSERT INTO favorite (id) VALUES (7), (2)");
+        controller.pause().resume();
+        ListView lv = a.findViewById(R.id.listViewtest);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Clearing the search brings back both saved rows and hides the empty view.
+        type(a, "accept");
+        assertEquals(1, lv.getAdapter().getCount());
+        type(a, "");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(emptyShown(a));
+
+        // A favourite removed while the screen is paused is gone on resume, and the row left is
+        // "Acceptance".
+        controller.pause();
+        writeFavorites(a, "DELETE FROM favorite WHERE id = 7");
+        controller.resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        assertOpensArticle(shadowOf(a).getNextStartedActivity(), 2, "Acceptance");
+
+        // Removing the last favourite shows the empty view again.
+        controller.pause();
+        writeFavorites(a, "DELETE FROM favorite");
+        controller.resume();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(emptyShown(a));
+    }
+
+    @Test
     public void searchScreenNarrowsAsYouTypeWithinItsCategoryAndOpensArticles() {
         // The search screen opens with its search action already expanded and lists all eight
         // articles before any typing.
